On the top-up screen, the discounted price does not keep up with the amount the member chooses. A typed amount is priced only once the field loses focus or Enter is pressed, so an old price stays on display while typing. An amount picked before the discount has loaded is priced without it and never corrected. A preset tapped while the field still has focus is overridden by the typed amount on submit. The price should follow typing, correct itself when the discount arrives, and always belong to the last amount chosen, because that price is what gets paid.

The screen offers two ways to choose an amount, a preset button or the free text field, and shows one discounted price for it. At present that price is worked out only at certain moments. A preset is priced inside changeLayoutBackColor when it is tapped. Typed text is priced by readOtherAmount, which runs when the field loses focus and again from the Enter key. Between those moments the price on display and the amount in the field can disagree.

The clearest case is typing. Tapping the field clears the highlights and sets rechargePrice to 0, but leaves rechargeText alone. If a preset labelled 100 was chosen under a 9.5 discount, the line still reads 95.00 while the member types 50, and it changes to 47.50 only after the field gives up focus. The member cannot see what a typed amount will cost without first doing something unrelated to the amount.

The second gap is the discount's arrival. Both pricing paths multiply the amount by rebates on the spot and then forget the amount itself. initData divides the loaded value by ten and stops there. Before that moment rebates is probably still zero, so a preset of 100 tapped early is priced at 0.00, and nothing prices it again once 0.95 is known. The member has to tap the same button a second time for no visible reason.

The third gap matters more, because it affects what gets paid and not only what is shown. The submit branch drops the field's focus, and the focus listener then prices whatever text the field holds. Suppose the member types 50, leaves the cursor in the field and taps the preset 100. The button is highlighted and the line reads 95.00. On submit the field still has focus, the listener reads 50, and rechargePrice becomes 47.50. The last choice loses to an earlier one.

All three come from the same cause: only the resulting price is stored, never the amount behind it, and typed text is read at a time unrelated to the member's choice. So I want to keep the chosen amount in its own field, faceValue, and have a single method, updatePrice, derive rechargePrice and the displayed text from faceValue and rebates. Anything that changes either input can then call that method.

For typing, a TextWatcher on rechargeEdit is the natural hook. Its afterTextChanged passes the text to readOtherAmount, which now sets faceValue and calls updatePrice. With a 0.95 multiplier, typing 5 shows 4.75 and adding the 0 shows 47.50 straight away. The display format and the unit after the number stay as they are, since updatePrice uses the same dfPrice expression as today.

I considered keeping the focus listener's pricing next to the watcher as a safety net. That would bring back the third gap, because focus loss on submit would again read the stale text over a tapped preset. Once each keystroke is priced, focus loss has nothing new to say about the amount, so the listener is left with showing and hiding the keyboard. The same reasoning applies to Enter: it still makes a non-empty field unfocusable, but no longer prices it. With the example above, typing 50 and then tapping 100 now gives 95.00 on screen and still 95 in rechargePrice after submit drops the focus.

Another option is to clear the field whenever a preset is tapped. I prefer not to. It throws away text the member may want to return to, and clearing the field would itself fire the watcher and zero the amount, so the order of calls would start to matter. Leaving the text in place is what happens today.

Returning to the field then needs a clear meaning. Tapping it without changing the text is a choice too, and no keystroke reports it, so the click branch calls readOtherAmount with the current text. If the field holds 50, the price becomes 47.50 at once instead of waiting for focus to leave. If it is empty, the line reads 0.00 instead of the previous preset's price, which matches the zero already set there today.

The highlight has to follow the same rule. A member can tap a preset while the cursor stays in the field and then carry on typing without tapping the field again. The typed text is the newest choice at that point, so readOtherAmount also clears the preset highlight through changeLayoutBackColor(submitBtn), the call the click branch already uses. That method does not write to the edit field, so the watcher cannot trigger itself in a loop.

Live reading means partial input passes through the parser far more often. "12." parses as 12, while an empty string or a lone "." throws NumberFormatException. The catch sets faceValue to 0 and updatePrice runs either way, so the display also drops to 0.00. Today unparsable text zeroes rechargePrice but leaves the old number on screen, which is the same kind of disagreement this work is meant to remove. Negative text still gives a negative price, just as it does now.

In initData, repricing must come after the division, or it would use 9.5 as the multiplier. I also only reprice when faceValue is not 0, so a member who has chosen nothing keeps whatever text the price line starts with. For the early tap on 100, the line reads 0.00 until the discount loads and then becomes 95.00 without another tap.

The watcher reacts to any text change, not only to keystrokes. If the platform puts saved text back into the field when the screen is recreated, that text is probably priced like typed text. I think that is right, since the field then shows the amount that will be paid. No public method changes its signature. The screen is opened through a plain intent from another part of the app, and a Robolectric test builds it the same way, so neither needs anything new. Several comments tie pricing to focus loss, and those have to be reworded along with the behaviour.

Tests should pin down the sequences more than the arithmetic. With a loaded discount of 9.5, setting the field to 50 should show 47.50 with no focus change, and emptying it should show 0.00. A preset tapped before the discount is applied should move from 0.00 to its discounted price afterwards. Typing an amount, tapping a preset while the field has focus and then dropping that focus should leave the preset's price standing, and typing again should clear the highlight and win.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +87,11 @@
     private int loadIndex = 1;
     private DecimalFormat df = new DecimalFormat("0.0");
     private DecimalFormat dfPrice = new DecimalFormat("0.00");
+    /**
+     * Holds the amount chosen last, preset or typed, before the discount; updatePrice derives
+     * rechargePrice from it, so it can be priced again when the discount arrives.
+     */
+    private double faceValue = 0;
     private double rechargePrice = 0; // 充值金额
     private String userId = "";
     /**
@@ -154,8 +161,28 @@
 		alipayBtn.setOnClickListener(layoutClick);
 		weixinBtn.setOnClickListener(layoutClick);
 		
-		// Losing focus is the point where a typed amount is priced; the Enter key and touches on
-		// the scroll view both remove focusability to trigger it.
+		// The price follows the field on every text change, so the member sees the discounted sum
+		// while typing.
+		rechargeEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				readOtherAmount(s.toString());
+			}
+		});
+		
+		// Focus only steers the keyboard. Pricing here as well would let an older typed amount
+		// replace a preset that was tapped while the field still had focus.
 		rechargeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -165,10 +192,6 @@
 					inputManager.showSoftInput(rechargeEdit, 4);
 				}else{
 					inputManager.hideSoftInputFromWindow(rechargeEdit.getWindowToken(),0);
-					String priceString = rechargeEdit.getText().toString();
-					if (!Tools.isNull(priceString)) {
-						readOtherAmount(priceString);
-					}
 				}
 			}
 		});
@@ -180,9 +203,8 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					String priceString = rechargeEdit.getText().toString();
 					if (!Tools.isNull(priceString)) {
-						readOtherAmount(priceString);
-						// Making the field unfocusable drops its focus, so the focus listener also
-						// hides the keyboard and prices the amount again. Returning false lets the
+						// Making the field unfocusable drops its focus, so the focus listener hides
+						// the keyboard; the typed amount is priced already. Returning false lets the
 						// key go on; with empty text, Enter is consumed and focus stays.
 						rechargeEdit.setFocusable(false);
 						return false;
@@ -193,8 +215,8 @@
 			}
 		});
 		
-		// Any ACTION_DOWN in the scroll view drops the field's focus so a typed amount gets
-		// priced; returning false keeps the scroll view's own touch handling.
+		// Any ACTION_DOWN in the scroll view drops the field's focus, which hides the keyboard;
+		// returning false keeps the scroll view's own touch handling.
 		mRoot.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -217,17 +239,32 @@
 		// Example: rebates 9.5 shows "充值可享受9.5折优惠" and becomes 0.95. It runs once per loaded
 		// value; a second call would shrink the multiplier again.
 		rebates = rebates / 10;
-	}
-
-	/** Prices the typed 其他金额; text that is not a number leaves nothing to charge. */
+		// An amount chosen before the discount was known gets its real price here; with nothing
+		// chosen yet, the price line is left alone.
+		if (faceValue != 0) {
+			updatePrice();
+		}
+	}
+
+	/**
+	 * Makes the typed 其他金额 the chosen amount and clears the preset highlight; text that is not
+	 * a number leaves nothing to charge.
+	 */
 	private void readOtherAmount(String priceString) {
+		// submitBtn is not a preset, so this only clears the highlights.
+		changeLayoutBackColor(submitBtn);
 		try {
-			double price = Double.parseDouble(priceString);
-			rechargePrice = rebates * price;
-			rechargeText.setText(dfPrice.format(rechargePrice) + "　元");
+			faceValue = Double.parseDouble(priceString);
 		} catch (NumberFormatException e) {
-			rechargePrice = 0;
+			faceValue = 0;
 		}
+		updatePrice();
+	}
+
+	/** Applies the discount to the chosen amount and shows the sum to pay. */
+	private void updatePrice() {
+		rechargePrice = rebates * faceValue;
+		rechargeText.setText(dfPrice.format(rechargePrice) + "　元");
 	}
 
 	private void initListView() {
@@ -255,10 +292,8 @@
 			if(v == view){
 				v.setBackgroundColor(getResources().getColor(R.color.findpwd_text));
 				v.setTextColor(getResources().getColor(R.color.white));
-				String priceString = v.getText().toString();
-				double price = Double.parseDouble(priceString);
-				rechargePrice = rebates * price;
-				rechargeText.setText(dfPrice.format(rechargePrice) + "　元");
+				faceValue = Double.parseDouble(v.getText().toString());
+				updatePrice();
 			}else{
 				v.setBackgroundColor(getResources().getColor(R.color.white));
 				v.setTextColor(getResources().getColor(R.color.expansion_back));
@@ -281,13 +316,11 @@
 				rechargeEdit.setFocusable(true);     
 				rechargeEdit.setFocusableInTouchMode(true);     
 				rechargeEdit.requestFocus();
-				// submitBtn is not a preset, so this only clears the highlights; the price is then
-				// zeroed until the typed text is read on focus loss or Enter.
-				changeLayoutBackColor(submitBtn);
-				rechargePrice = 0;
+				// Tapping the field chooses its amount again, even when the text does not change.
+				readOtherAmount(rechargeEdit.getText().toString());
 			}else if(v == submitBtn){
-				// Dropping focus here fires the focus listener, so a typed amount is priced before
-				// the check below.
+				// Dropping focus here fires the focus listener, which hides the keyboard; the price
+				// already belongs to the amount chosen last.
 				if(rechargeEdit.hasFocus()){
 					rechargeEdit.setFocusable(false);
 				}
